The download test only ever has a single file in the myDownload folder. It never checks that the video list shows more than one download. It also never checks that deleting one entry removes only that entry, or that the player is handed the file that was actually tapped. A deletion that cleared the whole folder, or a list that only ever showed its first file, would still pass. I want a second scenario with two finished downloads. It should check that both are listed, that tapping one plays that file, and that deleting the other leaves the first in place, on disk and after the list is reopened.

The one test in this class runs the whole path in a single method. It seeds users and logs in, then creates the okdownload provider and registers disk stats. It starts a SiteServer serving one 300000-byte file and launches Download_Activity for it. It waits on the file length, the progress bar and the status text, then builds MainActivity, taps 我的 and the download button, and launches the started intent. On the list it checks one row named "ep1.mp4", that tapping it plays the absolute path, and that long-press plus confirm deletes the file and leaves the empty notice on a fresh screen.

Every check in that test runs against a folder that holds exactly one file. The count is 1, the only position is 0 and the only child is getChildAt(0). After deletion the expected state is simply "empty". Those checks cannot tell correct behaviour from several faulty ones. A list that always shows the first file it reads looks the same, and so does a click handler that ignores the position and always plays row 0. So does a delete that removes the whole myDownload folder rather than the chosen file. With one file, all of these give exactly what the test expects.

The gap is therefore a case with two downloads, where position matters and deletion must be selective. I want the list to have two rows and both file names to be present. Tapping the ep2 row must start the player with ep2's absolute path. Long-pressing the ep1 row and confirming must delete ep1 while ep2 stays on disk. A freshly launched My_Video_Activity must then show one row, "ep2.mp4", and no empty notice.

Writing that second test by copying the first one's setup would duplicate about thirty lines of ordering-sensitive code. The header comment stresses that the provider, the disk stats and the server must be in place before the download button is clicked. Two copies of that would drift. So I pull the shared steps into private static helpers, and both tests use them. The first helper seeds the same two users, logs in as the second one, acquires the okdownload provider and registers the StatFs numbers. The second opens Download_Activity with a name and URL, clicks download and waits for the three completion conditions, then returns the File. The third builds MainActivity, waits 5000 ms, taps 我的 and the download button, and launches the next started intent.

The server stays outside the setup helper and is assigned in each test body. Each test serves a different set of files, and the field must hold the server so that stop() can shut it down. Because both tests assign sites right after the setup helper, before any download starts, the @After method keeps working without any change.

In the download helper, the file name is passed in rather than worked out from the URL. The existing comment says the file keeps the last segment of the URL. The test should state the expected name outright and not compute it the same way the app does. The expected length is passed in as a long and compared with file.length(), which is a long, so 300000 and 200000 compare exactly as the old literal did. The waitFor label includes the file name, so a timeout says which of the two downloads stalled.

The first test stays exactly as strong after the rewrite. It still waits for ep1.mp4 to reach 300000 bytes with the bar at max and the status "下载任务已完成". It still asserts count 1 and "ep1.mp4" at position 0, the play_video path, the player title "ep1", the VideoView path, the toast "删除成功，下次进入本页面将不再显示", the missing file and the "视频缓存列表为空" notice. Only the route to each of those points goes through a helper. The comment that tied 300000 to "the wait below" becomes false once the wait moves into the helper, so I reword it to refer to the download below.

In the new test, the server lists two files: ep1.mp4 at 300000 bytes and ep2.mp4 at 200000 bytes. The different sizes matter, because each wait then checks its own length and a mix-up between the two files cannot satisfy both. The two downloads run one after the other. The second Download_Activity is launched only after the first has reported completion, so they never compete.

I do not know what order the list uses for the folder's contents, and the app probably just takes whatever the file system returns. So the new test does not assume ep1 is row 0. A small lookup helper scans getItemAtPosition from 0 up to getCount and returns the index whose item equals the name. If the name is missing it throws an AssertionError, so an absent row fails the test clearly and is not reported as a negative index. The two lookups give different positions because the names differ, so together with the count of 2 they prove both files are listed exactly once.

Take a folder read as [ep2.mp4, ep1.mp4]. Under the old single-file test that case cannot arise. Under the new test, ep1 is found at 1 and ep2 at 0. Clicking row 0 must give play_video equal to the absolute path of .../myDownload/ep2.mp4. A handler that always played the first name read would pass here by chance, but with the order reversed it would fail. A handler that ignored position entirely and always played ep1 would fail in both orders. Long-pressing row 1 must delete ep1 only. Afterwards first.exists() is false and second.exists() is true.

The click uses list.getChildAt(row) as the view and row as the position, with id 0 as in the existing test. The long-press listener is called directly as before, since the existing comment notes there is no long-click helper. The confirm() and lastToast() calls are reused unchanged. The new test expects the same toast text, because the delete path is the same one and only the row differs.

For the relaunch, the new test reads the list on the new screen and expects a count of 1 and "ep2.mp4" at position 0. It also expects the notice helper to return an empty string. The existing helper returns the notice text only while the view is VISIBLE. The helper's javadoc already relies on a hidden notice giving "". My_Video_Activity probably hides the notice whenever the folder has files, so the "" check pins that a non-empty folder does not show "视频缓存列表为空". That is the counterpart of the first test's empty-state check.

Besides the helpers and the new test, I need an import for assertTrue next to assertFalse. I also need to rewrite the file header and the class javadoc, which currently describe a single file and a single test. The header's last sentence changes from "after the test" to "after each test", since stop() now runs twice.

Nothing outside this class relies on its names. The helpers are private, and the existing test method keeps its name. The SiteServer JSON format for the first test is untouched. The new test uses the same shape with a second entry, so the server sees nothing new in kind.

@@ -2,10 +2,11 @@
  * Runs the whole download path: a seeded user logs in, Download_Activity fetches the served file
  * into the myDownload folder, and the 我的 tab then leads to the video list. The list must show that
  * one file, and tapping it must start Player_Activity with the file's absolute path. A long press
- * followed by confirmation must delete the file, so that a fresh list shows its empty notice. The
- * order matters: the okdownload provider, the disk stats and the server must all be in place
- * before the download button is clicked. The SiteServer held in the field is stopped after the
- * test.
+ * followed by confirmation must delete the file, so that a fresh list shows its empty notice. A
+ * second run downloads two files: both must be listed, a tap must play the tapped one, and deleting
+ * one must leave the other on disk and on a fresh list. The order matters: the okdownload provider,
+ * the disk stats and the server must all be in place before the download button is clicked. The
+ * SiteServer held in the field is stopped after each test.
  */
 package com.mivilin.gudu.activity.utils;
 
@@ -22,6 +23,7 @@
 import static com.mivilin.gudu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 
 import sites.SiteServer;
 
-/** A download item's file comes down with okdownload into myDownload; 我的 → 视频缓存 lists, plays and deletes it. */
+/**
+ * A download item's file comes down with okdownload into myDownload; 我的 → 视频缓存 lists, plays and deletes it,
+ * one file at a time and with two files side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -64,6 +69,89 @@
 
     @Test
     public void downloadThenMyVideosListPlaysAndDeletesTheFile() throws Exception {
+        logInWithRoom();
+        // The served file is 300000 bytes, which is the exact length the download below waits for
+        // on disk.
+        sites = sites("{\"files\":[{\"url\":\"http://files.example/video/ep1.mp4\",\"size\":300000}]}");
+
+        File file = download("星河彼岸_第1集", "http://files.example/video/ep1.mp4", "ep1.mp4", 300000);
+
+        Activity videos = openMyVideos();
+        ListView list = videos.findViewById(R.id.activity_my_video_listView);
+        assertEquals(1, list.getCount());
+        // Each list item is the bare file name, not a path.
+        assertEquals("ep1.mp4", list.getItemAtPosition(0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = nextStarted();
+        // The play intent carries the absolute path of the downloaded file under play_video.
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("play_video"));
+        Player_Activity player = launch(intent);
+        // The player title is the file name with its .mp4 extension dropped.
+        assertEquals("ep1", ((TextView) player.findViewById(R.id.activity_player_title)).getText().toString());
+        assertEquals(file.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.activity_player_videoView)).getVideoPath());
+
+        // The long-press listener is called directly, because Robolectric offers no long-click
+        // helper on list items.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        confirm();
+        assertEquals("删除成功，下次进入本页面将不再显示", lastToast());
+        assertFalse(file.exists());
+        // Relaunching re-reads the folder. The toast says the deleted row disappears only on the
+        // next visit, so only a new screen proves the file is gone.
+        Activity again = launch(new Intent(app(), My_Video_Activity.class));
+        assertEquals("视频缓存列表为空", texts(again.findViewById(R.id.activity_my_video_null_notice)));
+    }
+
+    @Test
+    public void twoDownloadsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        logInWithRoom();
+        // Two files of different lengths, so each download's wait can only be met by its own file.
+        sites = sites("{\"files\":[{\"url\":\"http://files.example/video/ep1.mp4\",\"size\":300000},"
+                + "{\"url\":\"http://files.example/video/ep2.mp4\",\"size\":200000}]}");
+
+        File first = download("星河彼岸_第1集", "http://files.example/video/ep1.mp4", "ep1.mp4", 300000);
+        File second = download("星河彼岸_第2集", "http://files.example/video/ep2.mp4", "ep2.mp4", 200000);
+
+        Activity videos = openMyVideos();
+        ListView list = videos.findViewById(R.id.activity_my_video_listView);
+        // The folder order is not fixed, so rows are looked up by file name.
+        assertEquals(2, list.getCount());
+        int firstRow = position(list, "ep1.mp4");
+        int secondRow = position(list, "ep2.mp4");
+
+        // Tapping a row plays that row's file, not whichever file happens to come first.
+        list.performItemClick(list.getChildAt(secondRow), secondRow, 0);
+        assertEquals(second.getAbsolutePath(), nextStarted().getStringExtra("play_video"));
+
+        // Deleting one row removes that file only.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(firstRow), firstRow, 0);
+        confirm();
+        assertEquals("删除成功，下次进入本页面将不再显示", lastToast());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        // A new screen lists only the remaining file and keeps the empty notice hidden.
+        Activity again = launch(new Intent(app(), My_Video_Activity.class));
+        ListView remaining = again.findViewById(R.id.activity_my_video_listView);
+        assertEquals(1, remaining.getCount());
+        assertEquals("ep2.mp4", remaining.getItemAtPosition(0));
+        assertEquals("", texts(again.findViewById(R.id.activity_my_video_null_notice)));
+    }
+
+    /**
+     * Gives the view's text only while it is VISIBLE, otherwise an empty string, so a hidden
+     * notice fails the equality check.
+     */
+    private static String texts(View view) {
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Seeds two user records and logs in as the second one, then gives what the phone gives: the
+     * okdownload provider and free disk space.
+     */
+    private static void logInWithRoom() throws Exception {
         // Seeds two user records. Only the second user's credentials are used to log in below.
         seed("{\"_User\":[{\"objectId\":\"u0\",\"createdAt\":\"2024-01-01 00:00:00\",\"username\":\"13800000000\",\"password\":\"admin1\"},"
                 + "{\"objectId\":\"u1\",\"createdAt\":\"2024-01-01 00:00:00\",\"username\":\"13900000000\",\"password\":\"123456\","
@@ -76,26 +164,32 @@
         // Reports 100000 blocks as total, free and available for the root path, so any free-space
         // query made before downloading sees room.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
-        // The served file is 300000 bytes, which is the exact length the wait below requires of
-        // the file on disk.
-        sites = sites("{\"files\":[{\"url\":\"http://files.example/video/ep1.mp4\",\"size\":300000}]}");
-
-        // As a details screen's download item opens it.
+    }
+
+    /**
+     * Opens Download_Activity as a details screen's download item does, starts the download and
+     * waits until it is finished. Gives the downloaded file.
+     */
+    private static File download(String name, String url, String fileName, long size) throws Exception {
         Download_Activity screen = launch(new Intent(app(), Download_Activity.class)
-                .putExtra("download_name", "星河彼岸_第1集").putExtra("download_url", "http://files.example/video/ep1.mp4"));
+                .putExtra("download_name", name).putExtra("download_url", url));
         // Starts the download. Everything that follows waits on its asynchronous progress.
         screen.findViewById(R.id.activity_download_download).performClick();
         // String.replace changes every "cache" in the external cache path to "myDownload". The
-        // file keeps the last segment of the URL, ep1.mp4.
-        File file = new File(screen.getExternalCacheDir().getPath().replace("cache", "myDownload"), "ep1.mp4");
+        // file keeps the last segment of the URL, which the caller gives as fileName.
+        File file = new File(screen.getExternalCacheDir().getPath().replace("cache", "myDownload"), fileName);
         ProgressBar bar = screen.findViewById(R.id.activity_download_progressBar);
         TextView status = screen.findViewById(R.id.activity_download_status);
         // The download counts as finished only when all three hold: full length on disk, progress
         // bar at its max, and the completion status text. waitFor polls until then.
-        waitFor("download", () -> file.length() == 300000 && bar.getProgress() == bar.getMax()
+        waitFor("download of " + fileName, () -> file.length() == size && bar.getProgress() == bar.getMax()
                 && "下载任务已完成".equals(status.getText().toString()));
-
-        // A new main screen is built after the download. runFor(5000) then lets its start-up work
+        return file;
+    }
+
+    /** Goes from a new main screen through 我的 to the video list and gives that list screen. */
+    private static Activity openMyVideos() throws Exception {
+        // A new main screen is built after the downloads. runFor(5000) then lets its start-up work
         // settle before the 我的 tab is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runFor(5000);
@@ -103,38 +197,16 @@
         main.findViewById(R.id.fragment_me_download).performClick();
         // The download-list button only fires an intent, so the started intent is launched by
         // hand.
-        Activity videos = launch(nextStarted());
-        ListView list = videos.findViewById(R.id.activity_my_video_listView);
-        assertEquals(1, list.getCount());
-        // Each list item is the bare file name, not a path.
-        assertEquals("ep1.mp4", list.getItemAtPosition(0));
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = nextStarted();
-        // The play intent carries the absolute path of the downloaded file under play_video.
-        assertEquals(file.getAbsolutePath(), intent.getStringExtra("play_video"));
-        Player_Activity player = launch(intent);
-        // The player title is the file name with its .mp4 extension dropped.
-        assertEquals("ep1", ((TextView) player.findViewById(R.id.activity_player_title)).getText().toString());
-        assertEquals(file.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.activity_player_videoView)).getVideoPath());
-
-        // The long-press listener is called directly, because Robolectric offers no long-click
-        // helper on list items.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        confirm();
-        assertEquals("删除成功，下次进入本页面将不再显示", lastToast());
-        assertFalse(file.exists());
-        // Relaunching re-reads the folder. The toast says the deleted row disappears only on the
-        // next visit, so only a new screen proves the file is gone.
-        Activity again = launch(new Intent(app(), My_Video_Activity.class));
-        assertEquals("视频缓存列表为空", texts(again.findViewById(R.id.activity_my_video_null_notice)));
-    }
-
-    /**
-     * Gives the view's text only while it is VISIBLE, otherwise an empty string, so a hidden
-     * notice fails the equality check.
-     */
-    private static String texts(View view) {
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+        return launch(nextStarted());
+    }
+
+    /** Gives the list position whose item is the given file name, failing if it is not listed. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 }
